Reports in a session queue can be built with the factory methods here but not read back. Any code that inspects a queued report, whether to tell campaign reports from events or to find which campaign or scenario it concerns, has to repeat the raw keys and lower-case the enum name itself, as the test already does. We want a way to read the type, date, campaign id, scenario id and event/page name back from a report built here. Missing or unknown values should give clear "none" answers. What the reports contain must stay exactly as it is.

This class is write-only today. Every factory starts from `create`, which puts "_type" as `type.toString().toLowerCase(Locale.ROOT)` and "date" as the current time in seconds. It then adds fields that depend on the kind of report: "id" and an optional "scenario_id" for campaigns, "id" for a pressed button, and "name" plus optional "parameters" for events and pages. Nothing in the class goes the other way. Once a JSONObject sits in a session's queue, the only way to ask what it is comes from outside: read the "_type" string and compare it against a lower-cased enum name.

The test shows this clearly. It checks the type by writing `VisitReport.TypeReport.CLOSED_CAMPAIGN.toString().toLowerCase()` on one side and `getString("_type")` on the other. That encodes the wire format in two places. It also uses the default locale, not `Locale.ROOT`, so the test is not quite the same conversion the class performs. Any session code that wants to filter, deduplicate or inspect queued reports would have to copy the same knowledge. A caller that does it differently, for example with the default locale on a Turkish device, gets silent mismatches.

The gap comes from the mapping between a TypeReport and its key living inline inside `create`. So the first step is to move that mapping onto the enum itself. It gets a `getKey()` that returns the lower-cased name with `Locale.ROOT`, and a static `fromKey(String)` that loops over `values()` and returns the matching constant. `fromKey` returns null for a null or unknown key. `create` then calls `type.getKey()`. The string it writes is identical to what it writes today: `DISPLAYED_CAMPAIGN` still gives "displayed_campaign", and `LAUNCH` still gives "launch". The stored format does not move.

I could have overridden `toString()` on the enum to return the key. That would change what `toString()` means for every existing caller, and the test compares against `toString().toLowerCase()`, which would still pass only by accident. A separate, explicitly named method leaves `toString()` and `name()` alone. I also considered `valueOf(key.toUpperCase(Locale.ROOT))` for the reverse lookup. It throws `IllegalArgumentException` on unknown input and needs a null check anyway. A plain loop over nine constants is clearer and returns null without any exception handling.

On top of that come static readers on `VisitReport`, each sitting next to the factory whose fields it reads. `getType(JSONObject)` is `TypeReport.fromKey(report.optString("_type", null))`. `getDate(JSONObject)` is `report.optLong("date", -1)`. Both sit right after `create`, because they read what `create` writes. I use the `opt` family on purpose. The factories swallow `JSONException`, so a report may in principle lack a field, and a reader that throws would be a worse fit for this class than one that returns a fallback.

For the "none" values I follow the conventions the file already has. `createCampaignJSON` documents `scenarioId` as "-1 for none" and leaves "scenario_id" out in that case. So `getScenarioId` returns -1 when the key is absent, and a report built with -1 reads back as -1. Campaign ids are ints, and the Session code passes ints too, so `getCampaignId` also uses -1 for "not a campaign report". `getName` returns null, since the name is a String and `named` would itself have dropped the key for a null name, because `JSONObject.put` with a null value removes the mapping.

The readers that depend on the kind of report check the type first instead of trusting whatever key happens to be there. `getCampaignId` returns the "id" only for DISPLAYED_CAMPAIGN, CLOSED_CAMPAIGN and PRESSED_BUTTON. `getScenarioId` reads only displayed and closed campaigns. `getName` reads only EVENT and PAGE. This matters because "id" is a generic key name, and a future report kind could reuse it with a different meaning. It also means `getName` on a geopoint or a push report returns null rather than whatever stray "name" value might be present.

Here is one example. `createCampaignJSON(false, 3, 7)` builds a report with "_type" "displayed_campaign", "id" 3 and "scenario_id" 7. Today nothing in this class can answer questions about it. With the readers, `getType` gives DISPLAYED_CAMPAIGN, `getCampaignId` gives 3 and `getScenarioId` gives 7. `createCampaignJSON(true, 3, -1)` has no "scenario_id", so `getScenarioId` gives -1 and `getType` gives CLOSED_CAMPAIGN. For `createEventJSON("login", null)`, `getName` gives "login", `getCampaignId` gives -1 because the type is EVENT, and `getScenarioId` also gives -1.

Next, the edge cases. A JSONObject that was not built here, or one whose "_type" was tampered with, such as "Displayed_Campaign", gets null from `getType`, because the match is exact. Every type-gated reader then falls through to its "none" value. A report with no "date" gives -1 from `getDate`. A "date" stored as a non-numeric string also gives -1, because `optLong` falls back when coercion fails. `LAUNCH` has no factory here, but it still has a key, so `fromKey("launch")` resolves it. Any launch report built elsewhere with that key will read back correctly. The readers do not guard against a null report argument, in line with the factories, which do not guard against a null Location either.

Nothing that callers do today changes. The factories keep their signatures and output, and `onTrackCampaignOrButton` and `createReport` still receive the same TypeReport constants and the same JSONObjects. The test assertions still hold: `createCampaignJSON(true, 3, -1).getString("_type")` is still "closed_campaign", and `createReceivedPush` still yields "received_push". Adding members to the enum body needs a semicolon after the last constant, and that is the only syntactic change to the constant list. The order of the constants is untouched, so `ordinal()` values stay the same. The class comment describes only what the reports carry, so it gains a sentence saying these fields can now be read back.

A test should pin down the round trip for every TypeReport. For each constant, `fromKey(type.getKey())` must return that constant, and `getKey()` must equal the string `create` writes, so the wire format cannot drift from the reader. It should also cover the campaign and event cases above with their concrete values. It should check that `getScenarioId` is -1 for a campaign built with -1, that `getCampaignId` and `getName` return their "none" values for a geopoint or push report, and that `fromKey` returns null for null, an empty string and a wrongly cased key.

SessionManager does not need to change now, since it already knows the type when it calls `createReport`. If the session code ever inspects its queue, it should probably go through these readers instead of raw key names. Whether any code currently reads "_type" or "id" back directly still has to be checked. If so, switching it over would be a natural follow-up, but that is separate from this class.

@@ -10,11 +10,35 @@
 /**
  * Builds the report items queued in a session. Each carries "_type", the lower-cased name of its
  * {@link TypeReport}, and "date", the time it was made in seconds since the epoch.
+ * The static getters read these fields back from a report built here, giving -1 or null when a
+ * value is absent or does not belong to the report's type.
  */
 public class VisitReport {
 
    public enum TypeReport {
-      DISPLAYED_CAMPAIGN, CLOSED_CAMPAIGN, PRESSED_BUTTON, EVENT, PAGE, GEOPOINT, REGISTERED_PUSH, RECEIVED_PUSH, LAUNCH
+      DISPLAYED_CAMPAIGN, CLOSED_CAMPAIGN, PRESSED_BUTTON, EVENT, PAGE, GEOPOINT, REGISTERED_PUSH, RECEIVED_PUSH, LAUNCH;
+
+      /**
+       * @return the value written in "_type" for this kind of report
+       */
+      public String getKey() {
+         return toString().toLowerCase(Locale.ROOT);
+      }
+
+      /**
+       * @return the type whose key is the given value, or null if none matches
+       */
+      public static TypeReport fromKey(String key) {
+         if (key == null) {
+            return null;
+         }
+         for (TypeReport type : values()) {
+            if (type.getKey().equals(key)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    private VisitReport() {
@@ -23,12 +47,26 @@
    private static JSONObject create(TypeReport type) {
       JSONObject json = new JSONObject();
       try {
-         json.put("_type", type.toString().toLowerCase(Locale.ROOT));
+         json.put("_type", type.getKey());
          json.put("date", System.currentTimeMillis() / 1000);
       } catch (JSONException e) {
          // only fails for a null key or a non-finite number
       }
       return json;
+   }
+
+   /**
+    * @return the type of a report built here, or null if "_type" is missing or unknown
+    */
+   public static TypeReport getType(JSONObject report) {
+      return TypeReport.fromKey(report.optString("_type", null));
+   }
+
+   /**
+    * @return the time a report was made in seconds since the epoch, or -1 if it carries none
+    */
+   public static long getDate(JSONObject report) {
+      return report.optLong("date", -1);
    }
 
    /**
@@ -47,6 +85,17 @@
       return json;
    }
 
+   /**
+    * @return the scenario id of a displayed or closed campaign report, -1 if it has none
+    */
+   public static int getScenarioId(JSONObject report) {
+      TypeReport type = getType(report);
+      if (type != TypeReport.DISPLAYED_CAMPAIGN && type != TypeReport.CLOSED_CAMPAIGN) {
+         return -1;
+      }
+      return report.optInt("scenario_id", -1);
+   }
+
    public static JSONObject createCampaignPressedButtonJSON(int id) {
       JSONObject json = create(TypeReport.PRESSED_BUTTON);
       try {
@@ -54,6 +103,18 @@
       } catch (JSONException e) {
       }
       return json;
+   }
+
+   /**
+    * @return the campaign id of a displayed, closed or pressed-button report, -1 for any other report
+    */
+   public static int getCampaignId(JSONObject report) {
+      TypeReport type = getType(report);
+      if (type != TypeReport.DISPLAYED_CAMPAIGN && type != TypeReport.CLOSED_CAMPAIGN
+            && type != TypeReport.PRESSED_BUTTON) {
+         return -1;
+      }
+      return report.optInt("id", -1);
    }
 
    public static JSONObject createEventJSON(String name, JSONObject parameters) {
@@ -74,6 +135,17 @@
       } catch (JSONException e) {
       }
       return json;
+   }
+
+   /**
+    * @return the name of an event or page report, null for any other report
+    */
+   public static String getName(JSONObject report) {
+      TypeReport type = getType(report);
+      if (type != TypeReport.EVENT && type != TypeReport.PAGE) {
+         return null;
+      }
+      return report.optString("name", null);
    }
 
    public static JSONObject createGeopointJSON(Location location) {
